The reply to a registration lookup comes back as a handful of nullable fields, and nothing says what a given combination means. Whoever consumes it has to work out alone whether the vehicle is unknown, is not electric, has no matching vehicle type, has exactly one, or has several to choose between. Two screens can easily read the same reply differently, for instance by treating a missing answer about being electric as a "no". The parsed reply should state which of these five cases applies and carry the details needed to handle it. Existing access to the raw fields must keep working.

Today `Data` holds one nullable `extendedVehicleLookup`, and `ExtendedVehicleLookup` holds five nullable fields: `isElectric`, `model`, `make`, `confidence` and `options`. The KDoc explains why: a value missing from the response stays null instead of failing the parse. That is a sensible parsing rule, but it leaves the meaning of each combination open. The cause of the awkwardness is that the types describe the shape of the reply and say nothing about what the reply amounts to.

The traps are easy to name. `isElectric` has three states, so a check such as `isElectric != true` lumps "not reported" together with "not electric". `options` can be null or empty, and both mean that there is nothing to choose from. The whole lookup object can be null as well. A consumer has to get all of this right before it can decide whether to preselect a vehicle, show a list or show a message, so I want that decision made once, next to the fields it depends on.

I model the result as a sealed interface, `Outcome`, nested in the query beside `Option`. An enum would name the five cases, but the consumer would then have to go back to the nullable fields for the candidate or the make, which is the very step I want to spare it. With a sealed type, each case carries what it needs: `SingleCandidate` has a non-null `Option`, `SeveralCandidates` has the list, and `NotElectric` and `NoCandidates` have the make and model for a message. A `when` used as an expression over it is also checked for completeness by the compiler.

The order of the checks matters. I look at the candidates first and at `isElectric` only when there are none. If a reply says `isElectric = false` and still offers vehicle types, which could probably happen for something like a plug-in hybrid, hiding those types behind `NotElectric` would throw away data the user can act on. The raw flag remains readable for anyone who wants to treat that combination specially.

Without candidates, `isElectric == false` gives `NotElectric`, and I compare with `false` explicitly so that null does not fall into that case. If `isElectric`, `make` and `model` are all null, the reply identifies nothing, and I treat it like a null lookup object: `NotFound`. Everything else is `NoCandidates`, meaning that something is known about the vehicle but no type matches. That includes `isElectric = true` with no make or model, where the two values in the case are simply null. I test for null only. An empty string for the make counts as a value, because the server did send it.

Take a reply with `isElectric = null`, `make = "Nissan"`, `model = "Leaf"` and `options = null`. At present a consumer gets exactly those values and must interpret the two nulls itself. With the new function, `Data.outcome()` returns `NoCandidates("Nissan", "Leaf")`. If the same reply has a list with one option and `confidence = "HIGH"`, the result is `SingleCandidate` with that option and `"HIGH"`. If `extendedVehicleLookup` is null, the result is `NotFound`, where today there is only the null.

I pass `confidence` through as the string it is. It matters when a consumer decides whether to accept a single candidate without asking, so both candidate cases carry it. I do not turn it into levels or let it influence which case is picked, because nothing in these types says which values the server uses, and a guess there would give wrong answers silently.

Compatibility is straightforward. The constructor parameters of `Data`, `ExtendedVehicleLookup` and `Option` keep their names, types and order, so the adapters that construct these classes still compile, and so does the repository that sends the query with `Optional.Absent`. The new members are functions computed on demand, not properties stored in the constructors, so they do not take part in the equality of the data classes. The function on `ExtendedVehicleLookup` is internal, because a public one would offer a second entry point that skips the null lookup object. The header comment and the KDoc on the nullable fields should point to the new function, since that is where a reader will wonder what the nulls mean.

Tests can build `Data` directly, without any network. They should pin down a null lookup, a lookup with all fields null, `isElectric = false` with null options and with an empty list, and `isElectric = null` with a known make. They should also cover one option, two options in their original order, and `isElectric = false` together with one option, because that last combination is the one a later reordering of the checks would break unnoticed.

@@ -3,7 +3,8 @@
  * the vehicle is electric and gives its make, model, a confidence value and a list of candidate
  * vehicle types. Apollo builds the request from name, document and id, writes the two variables
  * through VehicleLookupInputAdapter, and reads the reply into Data with
- * ExtendedVehicleLookupDataAdapter.
+ * ExtendedVehicleLookupDataAdapter. Data.outcome() then sorts the reply into the cases that a
+ * caller has to handle.
  */
 package app.graphql3
 
@@ -27,11 +28,17 @@
  */
 data class VehicleRegistrationLookupQuery(val regNumber: String, val useHeuristics: Optional<Boolean>) :
     Query<VehicleRegistrationLookupQuery.Data> {
-    data class Data(val extendedVehicleLookup: ExtendedVehicleLookup?): Query.Data
+    data class Data(val extendedVehicleLookup: ExtendedVehicleLookup?): Query.Data {
+        /**
+         * Says which case the reply amounts to. A reply without a lookup object is NotFound.
+         */
+        fun outcome(): Outcome = extendedVehicleLookup?.outcome() ?: Outcome.NotFound
+    }
 
     /**
      * Every field is nullable, so a value missing from the response stays null instead of failing
-     * the parse.
+     * the parse. What the missing values mean together is decided in outcome(), which callers reach
+     * through Data.outcome().
      */
     data class ExtendedVehicleLookup(
         val isElectric: Boolean?,
@@ -39,12 +46,57 @@
         val make: String?,
         val confidence: String?,
         val options: List<Option>?,
-        )
+    ) {
+        /**
+         * Candidates are checked before isElectric, so a vehicle type that the reply offers is never
+         * hidden. An isElectric of null means "not reported" and does not count as false.
+         */
+        internal fun outcome(): Outcome {
+            val candidates = options.orEmpty()
+            return when {
+                candidates.size == 1 -> Outcome.SingleCandidate(candidates.single(), confidence)
+                candidates.isNotEmpty() -> Outcome.SeveralCandidates(candidates, confidence)
+                isElectric == false -> Outcome.NotElectric(make, model)
+                isElectric == null && make == null && model == null -> Outcome.NotFound
+                else -> Outcome.NoCandidates(make, model)
+            }
+        }
+    }
 
     /**
      * Each option pairs its __typename with the fields selected by vehicleTypeFragment.
      */
     data class Option (val __typename: String, val vehicleTypeFragment: VehicleType)
+
+    /**
+     * The cases that a reply can amount to, as returned by Data.outcome().
+     */
+    sealed interface Outcome {
+        /**
+         * The reply identifies no vehicle.
+         */
+        object NotFound : Outcome
+
+        /**
+         * The vehicle is reported as not electric and the reply offers no vehicle type.
+         */
+        data class NotElectric(val make: String?, val model: String?) : Outcome
+
+        /**
+         * Something is known about the vehicle, but the reply offers no vehicle type for it.
+         */
+        data class NoCandidates(val make: String?, val model: String?) : Outcome
+
+        /**
+         * Exactly one vehicle type matches. The confidence is passed on as the server sent it.
+         */
+        data class SingleCandidate(val option: Option, val confidence: String?) : Outcome
+
+        /**
+         * At least two vehicle types match; they keep the order of the reply.
+         */
+        data class SeveralCandidates(val options: List<Option>, val confidence: String?) : Outcome
+    }
 
 
     override fun name(): String = "VehicleRegistrationLookup"
